Scrolling the picture selector's grid gets heavy when the album holds animated GIFs. Every GIF thumbnail is decoded and played as a full animation, and its cropped frames are written to the disk cache one by one. The full-size GIF preview pays a similar re-encoding cost each time it is loaded. Grid cells only need a still, cropped thumbnail, so GIF cells should show their first frame. The GIF preview should cache the file once, as it is, and stop rebuilding it frame by frame. Still images must look and behave as they do today.

The engine gives the picture selector four loaders. The busiest is loadGridImage, which runs for every cell that scrolls into the photo grid. Today it calls load(url), then override(200, 200), centerCrop and a placeholder, with no explicit type. Under Glide 3 an untyped load detects the data type itself. A JPEG or PNG comes back as a bitmap drawable, but a GIF comes back as a GifDrawable that starts animating in the cell. The centerCrop transformation is then applied to every frame. When Glide's default result caching writes the transformed resource to disk, the GIF encoder has to re-encode all of those cropped frames.

Consider a 400x300 GIF with 20 frames in the grid. Under the present lines, all 20 frames are decoded and cropped to 200x200, the 20 cropped frames are re-encoded into the disk cache, and the cell keeps invalidating itself at every frame delay for as long as it is on screen. A screen with a dozen such cells does that a dozen times, and again after any cache miss. Under the new lines the same file gives one decoded frame, one 200x200 bitmap in memory, and one small bitmap in the disk cache. A plain 4000x3000 JPEG gives a 200x200 center-cropped bitmap in both cases.

The fix for the grid is to insert asBitmap() right after load(url). That keeps the request on the bitmap path for every source, so a GIF contributes only its first frame. loadFolderImage already does exactly this for folder covers, so the grid simply joins the pattern the file already uses. The rest of the grid chain, override(200, 200), centerCrop and the picture_image_placeholder, works the same on a bitmap request, so still images look as they do today. Besides the lost cross-fade, the main visible difference is that GIFs no longer animate inside grid cells. The task states that on purpose, because an animating thumbnail is the costly part.

The second cost is in loadAsGifImage, the full preview of a GIF. It calls asGif() and goes straight into the ImageView. Glide probably attaches a fit or crop transformation there, depending on the view's scale type. With result caching, such a transformed GIF is re-encoded frame by frame before it is written to disk. Setting diskCacheStrategy(DiskCacheStrategy.SOURCE) on that request makes Glide store the original GIF bytes once and decode from them on later loads. The animation still plays exactly as before.

I weighed DiskCacheStrategy.NONE for the preview, since the selector's URLs are probably local paths that need no caching at all. I chose SOURCE because it is cheap for local files and still right if a remote URL ever arrives. NONE would refetch a remote GIF every time it is shown. SOURCE needs one new import, com.bumptech.glide.load.engine.DiskCacheStrategy. It sits next to the existing Glide import.

Other changes the code might suggest are out of scope. loadImage does the full-size still preview and is not on the scrolling path, so I leave it alone. The folder loader already decodes as a bitmap at a small size. Its RoundedBitmapDrawable wrapping costs little, and it runs only for the short folder list. I also do not add dontAnimate to the grid. A request built with asBitmap has no cross-fade by default, so that call would claim a saving that does not exist.

A few comments have to follow the change. The class header currently says the engine loads animated GIFs and fixed-size grid cells. It should now say that grid cells are always still thumbnails and that GIF previews are cached from their source. The comment above the grid request must say that GIFs show their first frame, and the comment on the GIF loader must explain the cache choice. The three activities that pass createGlideEngine() into loadImageEngine still get the same singleton through the same factory. No public name or signature changes.

A test should load a GIF path through loadGridImage and check that the ImageView ends up holding a bitmap-backed drawable of at most 200x200, not a GifDrawable. Another case should load a JPEG through the same method and check that it is still center-cropped with the placeholder shown first. For loadAsGifImage, a test should confirm that the view receives a GifDrawable that animates. It should also check that a second load of the same URL is served from the source cache and does not re-run the frame encoder.

@@ -1,7 +1,9 @@
 /*
  * Implements the picture selector's ImageEngine using Glide, with one shared instance handed out
  * by createGlideEngine. Each method loads a URL into an ImageView with its own size and crop
- * settings: plain center-crop, rounded folder covers, animated GIFs, or fixed-size grid cells. The
+ * settings: plain center-crop, rounded folder covers, animated GIFs cached from their source bytes,
+ * or fixed-size grid cells that are always decoded as still bitmaps (a GIF shows its first frame
+ * there, so scrolling the grid never decodes, plays or re-encodes whole animations). The
  * private constructor means instances come only from the factory method.
  */
 package cn.com.ralrinix.parentchart.shortvideo;
@@ -16,6 +18,7 @@
 import cn.com.ralrinix.parentchart.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 
@@ -80,10 +83,14 @@
      */
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Decodes as an animated GIF so the frames play in the view.
+        // Decodes as an animated GIF so the frames play in the view. The disk cache keeps the
+        // original GIF bytes instead of the transformed result, because caching the result forces
+        // every frame to be re-encoded on each fresh load, which is far more costly than decoding
+        // the source again.
         Glide.with(context)
                 .load(url)
                 .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
     }
 
@@ -96,9 +103,13 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells are cropped to 200x200 with a placeholder and no corner rounding.
+        // Grid cells are cropped to 200x200 with a placeholder and no corner rounding. They are
+        // always decoded as still bitmaps: a GIF shows only its first frame, so a scrolling grid
+        // never decodes every frame, crops each one, re-encodes them into the disk cache or keeps
+        // animating off-screen work in each cell.
         Glide.with(context)
                 .load(url)
+                .asBitmap()
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
